The center points of a rectangle come out wrong when its edges are very far apart or unbounded. A rectangle open to the left gets a NaN center x, and so does one open on both sides. One with huge finite edges can report an infinite center that lies outside it. The center, top center and bottom center should be usable in all these cases. Finite edges give the true midpoint, and an axis reaching one infinity gives that infinity, also when both edges sit there. An axis running between opposite infinities gives 0. NaN edges still give NaN, and results for ordinary rectangles must not change.

The three center getters all compute a midpoint as the near edge plus half the extent: `this.left + (getWidth() / 2.0f)` for x, and in `getCenter` the same with `this.top` and `getHeight()` for y. The form is fine as long as the extent is an ordinary float. `getWidth` is a plain `this.right - this.left`, though, so it becomes infinite as soon as one edge is infinite, or when two finite edges lie further apart than a float can express. Halving happens after that, which is too late to help.

There are two distinct symptoms. With left at negative infinity and right at 5, the width is positive infinity and the sum is negative infinity plus positive infinity, which is NaN. With left at -3e38 and right at 2e38, both edges are legal finite floats, but the width overflows to infinity, so the center x is reported as positive infinity. That point is not even inside the rectangle. The second case is rarer in practice, but it has the same cause, and a remedy that covers only infinities would leave it behind.

The obvious alternative is to halve each edge and add the halves everywhere. That never overflows, but it rounds differently for very small values, where halving can lose the last bit, and I do not want ordinary centers to move at all. So I keep the present expression whenever the extent is finite and only take another route when it is not. If the extent is finite, the near edge plus half of it lands between the two edges, so that branch needs no further protection.

For a non-finite extent, halving first gives the right answer in almost every case. Edges of -3e38 and 2e38 give about -5e37, which is the real midpoint. Negative infinity and 5 give negative infinity, where today the result is NaN. Edges of 5 and positive infinity give positive infinity, as they do now. Two edges at the same infinity have a NaN extent today and therefore a NaN center; halving yields that same infinity, which is the only sensible position for them.

The remaining case is an axis that runs from negative to positive infinity. Adding the halves is still NaN there, so it needs a decision. No point is truly the middle of an unbounded line, but 0 is the symmetric choice, and it agrees with what symmetric finite edges give, such as -3e38 and 3e38. Comparing the near edge with the negated far edge catches both situations in one test. It also covers an inverted axis running from positive to negative infinity, which becomes 0 instead of NaN.

A NaN edge should keep producing NaN, because there is no position to recover. It does: the extent is NaN, the equality test is false, and the sum of halves is NaN. I prefer that to substituting a number, which would hide a bad coordinate from whoever supplied it. Whether some caller reads a NaN center as meaning no position, and so relies on it for unbounded rectangles, still has to be checked.

Since the same arithmetic appears in three getters and on two axes, it belongs in one private static helper, with a small private accessor per axis so that the getters cannot drift apart. The comment in `getBottomCenter` describes the midpoint as left plus half the width, which would no longer be the whole story, so the explanation moves to the helper along with its example. The public signatures stay as they are, and `getWidth` keeps returning an infinite width, which is a truthful answer for an unbounded rectangle. The callers I know of that use the corner points, such as `BoundsTrackingModifier`, do not go through this calculation.

A test should pin the ordinary case first: left 2 and right 10 give x 6 from all three getters, exactly as before. Then it should check negative infinity with 5, 5 with positive infinity, opposite infinities, equal infinities, and -3e38 with 2e38. It should repeat the unbounded cases on the vertical axis through `getCenter`, since only that getter computes a y midpoint. One NaN edge should confirm that NaN on one axis leaves the other axis's value alone.

@@ -64,8 +64,7 @@
     }
 
     public final long getBottomCenter() {
-        // Midpoint is left plus half the width; for left 2 and right 10 that is 6.
-        return PackedFloatsKt.packFloatPair(this.left + (getWidth() / 2.0f), this.bottom);
+        return PackedFloatsKt.packFloatPair(centerX(), this.bottom);
     }
 
     public final long getBottomLeft() {
@@ -77,7 +76,7 @@
     }
 
     public final long getCenter() {
-        return PackedFloatsKt.packFloatPair(this.left + (getWidth() / 2.0f), this.top + (getHeight() / 2.0f));
+        return PackedFloatsKt.packFloatPair(centerX(), centerY());
     }
 
     public final float getHeight() {
@@ -101,7 +100,7 @@
     }
 
     public final long getTopCenter() {
-        return PackedFloatsKt.packFloatPair(this.left + (getWidth() / 2.0f), this.top);
+        return PackedFloatsKt.packFloatPair(centerX(), this.top);
     }
 
     public final long getTopLeft() {
@@ -114,6 +113,34 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    private float centerX() {
+        return midpoint(this.left, this.right);
+    }
+
+    private float centerY() {
+        return midpoint(this.top, this.bottom);
+    }
+
+    /**
+     * Point halfway between the two edges of one axis; for edges 2 and 10 that is 6. An axis with
+     * one infinite edge has its midpoint at that infinity, and an axis running between opposite
+     * infinities has it at 0. A NaN edge gives NaN.
+     */
+    private static float midpoint(float near, float far) {
+        float extent = far - near;
+        if (Float.isFinite(extent)) {
+            return near + (extent / 2.0f);
+        }
+        if (near == -far) {
+            // Opposite infinities would add up to NaN below, so the symmetric point is used. It is
+            // also the exact midpoint of opposite finite edges such as -3e38 and 3e38.
+            return 0.0f;
+        }
+        // The extent is too large for a float or an edge is not finite. Halving each edge before
+        // adding cannot overflow: -3e38 and 2e38 give about -5e37 rather than infinity.
+        return (near / 2.0f) + (far / 2.0f);
     }
 
     public final Rect2 intersect(float otherLeft, float otherTop, float otherRight, float otherBottom) {
